The full form of the bottom sheet card does two jobs at once: it defines how the sheet looks and it passes the caller's slots on. It also repeats itself. The same corner dimension is read twice, width and height are filled by separate calls, and each slot's type is spread over three lines. Please simplify this so the look of the sheet is described once, in one place, and the full form reads as its slots and where they go. The sheet must look the same, and parameter names, order and defaults must stay, so no caller has to change.

The full form of BottomSheetCard is short, but it mixes two concerns. Its Card call sets the size, the corner shape, the white background and the zero elevation, and the trailing lambda then hands the slots to BottomSheetCardContent. Someone who wants to know which slot goes where has to read past the drawing settings first. Someone who wants to adjust the look has to work inside the function that also owns the public signature.

There is also plain repetition. The shape reads dimensionResource(id = R.dimen.size_24) once for topStart and again for topEnd, so nothing but care keeps the two corners equal: changing one and forgetting the other would give a lopsided sheet with no complaint from the compiler. The modifier chains fillMaxWidth and fillMaxHeight when the intent is simply to fill everything. The three slot parameters each break the type into a name, an annotation with empty parentheses and a function type, which makes nine lines out of three simple declarations.

I want to move the drawing into a private composable, BottomSheetCardSurface, that takes one content lambda. The full form then consists of its signature and a single call that places BottomSheetCardContent on that surface. Keeping the helper private matters, because the public way to build a sheet should remain BottomSheetCard, and nothing outside should start to depend on the surface as a separate component.

A smaller step would be to leave the Card where it is and only pull the radius into a local value. That fixes the doubled lookup but leaves the two concerns tangled, and the comment about elevation and corners would still sit in the middle of the slot wiring. Going the other way, I could pass colour, elevation or radius to the surface as parameters. The present Card call has just one value for each of these, so such parameters would add choices that nobody makes. A surface with only a content slot is enough.

Inside the surface, the radius is read once into topRadius and used for both topStart and topEnd. The bottom corners stay unnamed as before, so they keep the default of RoundedCornerShape, which is zero. If size_24 resolves to 24.dp, the present lines give 24.dp at both top corners and 0.dp at both bottom ones, and the new lines give exactly the same four values. The difference is that the top pair can no longer drift apart by accident.

For the size, fillMaxSize with its default fraction does the same as filling width and height one after the other. Take a parent that allows 0 to 1080 pixels across and 0 to 2000 down: the present chain makes the card 1080 by 2000, and the single modifier does too. The less common case is a parent with no height limit, such as a vertically scrolling column. There fillMaxHeight has no maximum to fill and leaves the height constraint alone, and fillMaxSize treats an unbounded side in the same way. So neither case changes.

The slot types need some care because they are part of the public signature. An annotation written with empty parentheses is the same annotation as one written without, so @Composable () -> Unit is the same type as the split form. The names content, actions and secondaryActions stay, in that order, with the same BottomSheetDefaults values. Calls that name their arguments, calls that pass them by position and calls that omit some slots should all keep resolving as they do today.

The call to BottomSheetCardContent keeps its argument order, which differs from the order of the full form's parameters: bottomSheetTypes and secondaryActions come before subTitle. I leave that line exactly as it is, including the trailing invocation of what it returns, and it still runs inside a composable lambda. Passing the returned value straight to the surface would look tidier, but it would evaluate the outer call outside the card's content, and I see no reason to take that on. The helper does add one more composable call between the full form and the Card; the cost is probably negligible.

The comments have to follow the code. The file header says the full form draws the white, flat card itself, which would no longer be accurate, so it should point at the surface. The description of rounded top corners and a sheet rising from the bottom edge belongs on the surface, while the full form's own documentation should speak of its slots. The remark about full height giving the weighted spacer room stays beside the content it explains, because that is the reason the sheet cannot simply wrap its content.

Since nothing should look different, a test should pin that down. A screenshot comparison of the full form with all three slots filled would cover colour, missing shadow and corners together. A layout check in a parent of fixed size should confirm that the card takes the full width and height. A third case that leaves out every slot would confirm that the defaults still apply and that the title still appears wherever BottomSheetCardContent puts it.

@@ -1,13 +1,12 @@
 /*
  * Builds the bottom sheet card: one full form and two convenience overloads that map their
- * parameters onto it. The full form draws a white, flat card and hands every slot to
- * BottomSheetCardContent. Any slot a caller leaves out falls back to the empty ones in
- * BottomSheetDefaults.
+ * parameters onto it. The full form hands every slot to BottomSheetCardContent and places the
+ * result on BottomSheetCardSurface, a white, flat card. Any slot a caller leaves out falls back to
+ * the empty ones in BottomSheetDefaults.
  */
 package ixvilix.components
 
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -18,37 +17,40 @@
 import com.ixvilix.docv.sdk.R
 
 /**
- * Fills the whole area with only the top corners rounded, so it reads as a sheet rising from the
- * bottom edge.
+ * The full form, where each slot can be set on its own. The sheet fills the whole area it is
+ * given.
  */
 @Composable
 fun BottomSheetCard(
   title: String,
   subTitle: String,
   bottomSheetTypes: InstructionStep,
-  content:
-    @Composable()
-    () -> Unit = BottomSheetDefaults.defaultContent,
-  actions:
-    @Composable()
-    () -> Unit = BottomSheetDefaults.defaultActions,
-  secondaryActions:
-    @Composable()
-    () -> Unit = BottomSheetDefaults.defaultSecondaryActions,
+  content: @Composable () -> Unit = BottomSheetDefaults.defaultContent,
+  actions: @Composable () -> Unit = BottomSheetDefaults.defaultActions,
+  secondaryActions: @Composable () -> Unit = BottomSheetDefaults.defaultSecondaryActions,
 ) {
-  // Elevation 0 gives no shadow; both top corners use size_24 while the bottom ones stay square.
-  Card(
-    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-    shape = RoundedCornerShape(
-      topStart = dimensionResource(id = R.dimen.size_24),
-      topEnd = dimensionResource(id = R.dimen.size_24),
-    ),
-    backgroundColor = Color.White,
-    elevation = 0.dp,
-  ) {
+  BottomSheetCardSurface {
     // Full height gives the inner weighted spacer room to push the lower parts down.
     BottomSheetCardContent(title, bottomSheetTypes, secondaryActions, subTitle, content, actions)()
   }
+}
+
+/**
+ * The white, flat card the sheet is drawn on. It fills the whole area with only the top corners
+ * rounded, so it reads as a sheet rising from the bottom edge.
+ */
+@Composable
+private fun BottomSheetCardSurface(content: @Composable () -> Unit) {
+  // Both top corners share this radius while the bottom ones stay square.
+  val topRadius = dimensionResource(id = R.dimen.size_24)
+  // Elevation 0 gives no shadow.
+  Card(
+    modifier = Modifier.fillMaxSize(),
+    shape = RoundedCornerShape(topStart = topRadius, topEnd = topRadius),
+    backgroundColor = Color.White,
+    elevation = 0.dp,
+    content = content,
+  )
 }
 
 /**
